When the grid is built, the derived value is sampled as a staircase: it holds one value across an interval and jumps at every curve point, while the sampled y beside it runs smoothly. Anything computed from those samples inherits the jumps. Let a caller choose, per model, a continuous version for the grid that passes through each interval's value at the interval's middle and blends linearly in between. Outside the range of the points it should match today's result. Staircase sampling stays the default, and absent values must never be blended into real ones.

The grid holds two sampled quantities side by side, and they do not behave alike. The y samples come from a linear interpolation, so neighbouring grid positions give neighbouring values. The derived samples come from interpolateSecondary, which is a stepwise lookup: it returns the derived value of the right-hand point of the first interval that holds the position. The curve is continuous in one array and broken at every interior point in the other.

This is not a bug in the lookup. A derived value belongs to a point and its predecessor, so it describes an interval, and a constant per interval is the literal reading of it. The awkward part is that setupGrid offers no other reading. The class comment says computeErrors reads the grid arrays, so a jump in the derived samples probably turns into a jump in the errors as well, at a place that only reflects where somebody put a curve point.

A small example shows the size of it. Take points at x 1000, 2000 and 3000 whose derived values are 10, 26 and 44. With a spacing of 0.5, the grid position 2000 gets 26, because an interior point takes its own value, and the next position, 2000.5, gets 44. Half a unit of x carries the whole step of 18.

I want a continuous variant that still respects what the values mean. The natural place to pin an interval's value is the interval's middle, so 26 sits at 1500 and 44 sits at 2500, with a straight line between them. Position 2000 then gives 35 and position 2000.5 gives about 35.009. The jump is gone, and each interval still shows its own value at its centre.

The simpler idea is to run a straight line through the derived values at the points' own x, exactly as the y values are treated. I reject it because it shifts everything to the right: 26 describes the stretch from 1000 to 2000, yet it would be reached only at the far end of that stretch. Pinning to the middle avoids the bias and costs only a tiny helper that says where each value sits.

The first point needs separate care, since it has no predecessor and therefore no interval. I pin its value at its own x. Positions at or before 1000 give 10, as they do under the stepwise lookup, and from there the line climbs to 26 at 1500. Position 1250 gives 18 where the staircase gives 26. Leaving the first point out would make the value leap from 10 to 26 just past 1000, which is the very defect I am removing.

At the other end, nothing lies beyond the last middle, so the value stays at the last point's derived value from there on. Position 2750 gives 44, and so does 3000 and anything past it. The existing description of the stepwise lookup promises the end value outside the range, so both variants agree there, and switching between them never changes how a grid extends past the curve.

The marker -9999 is the real trap. If the computation stops early, some points carry the marker instead of a value, and blending would produce figures that look like data: halfway between 26 and -9999 is -4986.5, which no reader would recognise as absent. The computed flag is documented as true only after every pair completes without error, so I use it as the gate. While it is false, the continuous variant hands the position to interpolateSecondary and returns whatever that returns, marker included.

I consider blending the good part of a half-finished curve and falling back only near the gap. That gives a mixture of two sampling rules in one array, with the boundary depending on which pair failed, and it is hard to explain to a caller. An all-or-nothing rule tied to a flag the model already publishes is easier to state. An empty list should also end up in the fallback, because a pass over no points has nothing to complete; the stepwise lookup then answers -9999.

The division inside the blend deserves a look. It divides by the distance between two neighbouring pins. The loop reaches an interval only when the position is greater than the previous pin, and it blends only when the position is at most the current one, so the distance is necessarily positive at that moment. Even two x values so close that their middle rounds onto one of them cannot cause a division by zero; that pair is simply passed over. The result also stays between the two neighbouring values, so there is no overshoot of the kind a spline could bring.

For the switch I choose a public boolean on the model, in line with computed, errorMessage and step, which are already public fields. An extra argument on setupGrid would also work, but the choice is a property of how this model's curve should be read, and it should survive rebuilding the grid with another start or count. The field is read while the grid is filled, so changing it has no effect on existing arrays until setupGrid runs again. I state that in its comment, since it is the one surprise a caller could meet.

The default has to be off. ToolMenu2 creates the model with the no-argument constructor and then loads a chosen file, and code like that must keep getting the staircase without asking for it. A boolean field starts as false, so the constructor needs nothing. I also leave interpolateSecondary itself stepwise instead of making it obey the switch: it is public, its comment spells out the right-hand rule, and a method whose answer depends on a distant flag would be worse than two clearly named lookups.

Several comments stop being true once the choice exists. The class comment calls the sampled derived value stepwise, the comment over the parallel arrays says the same, and the remark at the top of setupGrid says the refreshed values are read by interpolateSecondary alone. All three need to mention the second form. The refresh itself remains where it is, and it matters more than before, because it also settles the computed flag before the first sample is taken.

A test should pin the default first: with the switch untouched, the example curve samples 26 at 2000 and 44 at 2000.5. With it on, I would check 10 at 1000, 18 at 1250, 26 at 1500, 35 at 2000, 36.8 at 2100 and 44 at 2500 and beyond, allowing for float rounding since the arrays hold floats. A single-point curve should give the same value everywhere. Finally, a curve whose computation fails should produce identical arrays with the switch on and off, which proves the marker never leaks into a blend.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of curve points, shows them as a read-only three-column Swing table, and
  * derives per-point values plus samples on an even grid. loadFromFile fills the points and calls
  * computeCoefficients, which gives each point a value derived from it and its predecessor.
- * setupGrid recomputes those values and samples the linearly interpolated y and the stepwise
- * derived value into parallel arrays; computeErrors reads those arrays, so it needs setupGrid
- * first. Failures are logged instead of thrown, and -9999 marks an absent value.
+ * setupGrid recomputes those values and samples the linearly interpolated y and the derived value
+ * into parallel arrays; the derived value is stepwise unless smoothSecondary is set, which makes
+ * it continuous. computeErrors reads those arrays, so it needs setupGrid first. Failures are
+ * logged instead of thrown, and -9999 marks an absent value.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -25,14 +26,21 @@
      */
     public boolean computed;
     /**
+     * Selects how setupGrid samples the derived value: false, the default, takes the stepwise
+     * value of interpolateSecondary, and true takes the continuous one of
+     * interpolateSecondarySmooth. A change shows in the arrays only after the next setupGrid.
+     */
+    public boolean smoothSecondary;
+    /**
      * Set when computation or loading fails but not cleared by a later success, so read it
      * together with computed.
      */
     public String errorMessage;
     public float step;
     /**
-     * Parallel arrays of one length that share a grid index: positions, interpolated y, stepwise
-     * derived value and computeErrors output.
+     * Parallel arrays of one length that share a grid index: positions, interpolated y, derived
+     * value and computeErrors output. The derived value is stepwise or continuous, depending on
+     * smoothSecondary at the time of setupGrid.
      */
     public float[] xs;
     public float[] ys;
@@ -47,7 +55,8 @@
 
     public void setupGrid(final float start, final float spacing, final int count) {
         try {
-            // Refreshes the derived values that interpolateSecondary reads below.
+            // Refreshes the derived values that both secondary lookups read below, and the computed
+            // flag that decides whether the smooth one may blend them.
             this.computeCoefficients();
             // Spacing is at least 0.5, so start 100, spacing 0.2 and count 3 give 100, 100.5 and
             // 101.
@@ -63,7 +72,12 @@
             for (int j = 0; j < count; ++j) {
                 this.xs[j] = start + this.step * j;
                 this.ys[j] = (float)this.interpolate(this.xs[j]);
-                this.secondaryValues[j] = (float)this.interpolateSecondary(this.xs[j]);
+                if (this.smoothSecondary) {
+                    this.secondaryValues[j] = (float)this.interpolateSecondarySmooth(this.xs[j]);
+                }
+                else {
+                    this.secondaryValues[j] = (float)this.interpolateSecondary(this.xs[j]);
+                }
             }
         }
         catch (Exception ex) {
@@ -91,6 +105,56 @@
         catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Continuous counterpart of interpolateSecondary. Each interval's derived value holds at the
+     * middle of that interval, the first point's value holds at the first point, and positions in
+     * between are blended linearly. Before the first point and after the last middle the end value
+     * is returned. Example: x of 1000, 2000 and 3000 with derived values 10, 26 and 44 give 18 at
+     * 1250, 26 at 1500, 35 at 2000 and 44 from 2500 on.
+     */
+    public double interpolateSecondarySmooth(final double position) {
+        try {
+            // After an incomplete pass some values are the -9999 marker, which must not be blended
+            // with real ones, so the stepwise value is used for the whole curve.
+            if (!this.computed) {
+                return this.interpolateSecondary(position);
+            }
+            final int size = this.points.size();
+            double previousAnchor = this.secondaryAnchor(0);
+            if (position <= previousAnchor) {
+                return this.points.get(0).computedValue;
+            }
+            for (int i = 1; i < size; ++i) {
+                final double anchor = this.secondaryAnchor(i);
+                // The position is above previousAnchor here, so the divisor below is positive.
+                if (position <= anchor) {
+                    final double previousValue = this.points.get(i - 1).computedValue;
+                    final double nextValue = this.points.get(i).computedValue;
+                    final double fraction = (position - previousAnchor) / (anchor - previousAnchor);
+                    return previousValue + fraction * (nextValue - previousValue);
+                }
+                previousAnchor = anchor;
+            }
+            return this.points.get(size - 1).computedValue;
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return -9999.0;
+        }
+    }
+
+    /**
+     * Position at which the derived value of a point holds exactly in the continuous lookup: the
+     * middle between the point and its predecessor, or the point itself for the first one.
+     */
+    private double secondaryAnchor(final int index) {
+        final double x = this.points.get(index).x;
+        if (index == 0) {
+            return x;
+        }
+        return 0.5 * (this.points.get(index - 1).x + x);
     }
 
     /**
